Simplify how RoomTaskRewardListView holds its optional sizes and builds its rows. Today -1 stands for "attribute not set" in three fields, three attribute reads and three later comparisons, so one forgotten check would turn the marker into a real margin, icon size or text size. setRewards also mixes filling a row, positioning it and resizing its contents, and it only works because the row is added before its layout params are cast. An absent size should be impossible to mistake for a pixel value, and row setup should not depend on that order. What appears on screen must stay the same.

The view has three optional overrides, verticalSpace, iconWidth and textSize, and each is an Int that starts at -1. initAttrs passes -1 again as the default of every getDimensionPixelSize call, and setRewards compares each field with -1 before using it. That makes nine places that must agree on what -1 means. Nothing in the type Int reminds a reader that the value may not be a size, and -1 is also the value of MATCH_PARENT. An unchecked iconWidth would therefore be accepted as a layout width without complaint.

The second awkward point is the row itself. It is inflated with a null parent, so it has no layout params until addView gives it the defaults. The code then reads those params back, casts them to LayoutParams, overwrites width and height with WRAP_CONTENT, perhaps sets topMargin, and assigns them to the view again. The comment has to warn that the cast depends on addView coming first. The defaults contribute nothing here, because both dimensions are replaced straight away.

For the sizes I make the three fields nullable, with null meaning that the attribute is not set. The compiler then insists that every use deals with the absent case. A named constant for -1 would remove the bare literal, but the fields would still be plain Ints and a missing check would still compile. The platform call still needs some default, so -1 has to survive somewhere. I keep it inside one small private extension on TypedArray, getPixelSizeOrNull, which converts it to null at once. That needs an import of TypedArray, which is part of the platform the view already uses.

For the row I construct LinearLayout's LayoutParams directly with WRAP_CONTENT for both dimensions and hand them to the addView overload that takes params. The cast and the ordering requirement both disappear, as does the second assignment of layoutParams. Inflating with this view as the parent would also produce params, but they would come from the item layout's root attributes. That could bring in margins which are ignored today, so I leave the inflate call alone.

With those two changes the loop in setRewards splits naturally. It inflates and fills the row, applies the icon and text overrides through applySizeOverrides, and adds the row with the result of createRowLayoutParams. The overrides now run before the row is attached to the list, which is safe. ivReward gets its own params from its parent inside the item layout during inflation, so updateLayoutParams does not need the row to be in this view. The requirement that this parent is a ConstraintLayout remains, and so does the comment saying so.

Take a view with v_space resolving to 12 pixels, icon_width to 40 and no text_size, given two rewards. Under the present lines the fields hold 12, 40 and -1. Row one has index 0 and skips the margin, row two gets topMargin 12, both icons become 40 by 40, and the setTextSize branch is skipped. Under the new lines the fields hold 12, 40 and null. createRowLayoutParams leaves topMargin at 0 for index 0 and sets it to 12 for index 1, the icons are again 40 by 40, and the let on textSize does not run.

Now take a view with none of the attributes. Today verticalSpace is -1, so the condition on index and verticalSpace fails for row two, and topMargin keeps its initial 0. In the new version index 1 enters the branch and assigns verticalSpace ?: 0, which is also 0. The icon and the text keep whatever the item layout gives them in both versions. The layout editor preview behaves like this case, because initAttrs returns before reading anything and the fields keep their initial null. The comment there mentions -1, so it has to change too.

Two values at the edges deserve care. A size of 0 is a real setting today, since only -1 is treated as absent, and it stays one because getPixelSizeOrNull turns only -1 into null. An attribute that resolves to exactly -1 pixels is ignored today and is still ignored. I could tell the two apart with hasValue, but then a v_space of -1 pixels would begin to overlap rows, and that would be a change of behaviour. Other negative values of v_space continue to reach topMargin as they are.

A test should pin down the visible results rather than the fields. With v_space set and three rewards, the top margins should be 0, then the gap, then the gap again, and every row should have WRAP_CONTENT in both dimensions. With icon_width set, ivReward should have that width and height, and with text_size set, tvReward should report that size in pixels. A view without attributes should show zero margins and the item layout's own sizes. The signature of setRewards does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import roomtaskbinding.RoomTaskRewardItemBinding
 import roomtaskdata.RoomTaskReward
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,10 +20,10 @@
 
 class RoomTaskRewardListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // -1 means the attribute is not set and the item layout keeps its own value
-    private var verticalSpace = -1
-    private var iconWidth = -1
-    private var textSize = -1
+    // null means the attribute is not set and the item layout keeps its own value
+    private var verticalSpace: Int? = null
+    private var iconWidth: Int? = null
+    private var textSize: Int? = null
 
     init {
         attrs?.let { initAttrs(it) }
@@ -30,16 +31,21 @@
     }
 
     private fun initAttrs(attrs: AttributeSet) {
-        // In the layout editor preview no attributes are read, so all three overrides stay -1 and
+        // In the layout editor preview no attributes are read, so all three overrides stay null and
         // the item layout's own values are used.
         if (isInEditMode) {
             return
         }
         val typeArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RoomTaskRewardListView, 0, 0)
-        iconWidth = typeArray.getDimensionPixelSize(R.styleable.RoomTaskRewardListView_icon_width, -1)
-        textSize = typeArray.getDimensionPixelSize(R.styleable.RoomTaskRewardListView_text_size, -1)
-        verticalSpace = typeArray.getDimensionPixelSize(R.styleable.RoomTaskRewardListView_v_space, -1)
+        iconWidth = typeArray.getPixelSizeOrNull(R.styleable.RoomTaskRewardListView_icon_width)
+        textSize = typeArray.getPixelSizeOrNull(R.styleable.RoomTaskRewardListView_text_size)
+        verticalSpace = typeArray.getPixelSizeOrNull(R.styleable.RoomTaskRewardListView_v_space)
         typeArray.recycle()
+    }
+
+    // getDimensionPixelSize needs a default for a missing attribute; -1 plays that part only here.
+    private fun TypedArray.getPixelSizeOrNull(index: Int): Int? {
+        return getDimensionPixelSize(index, -1).takeIf { it != -1 }
     }
 
     /**
@@ -52,34 +58,34 @@
             val itemBinding = RoomTaskRewardItemBinding.inflate(LayoutInflater.from(context), null, false)
             itemBinding.ivReward.setImageUrl(roomTaskReward.imageUrl)
             itemBinding.tvReward.text = roomTaskReward.text
-            // The row is inflated with no parent, so addView gives it default LinearLayout params;
-            // the cast below depends on addView coming first.
-            this.addView(itemBinding.root)
-            val view = itemBinding.root
-            val layoutParams = view.layoutParams as LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Only rows after the first get the gap. For three rewards, rows 2 and 3 get a top
-            // margin and row 1 gets none.
-            if (index > 0 && verticalSpace != -1) {
-                layoutParams.topMargin = verticalSpace
+            applySizeOverrides(itemBinding)
+            this.addView(itemBinding.root, createRowLayoutParams(index))
+        }
+    }
+
+    private fun createRowLayoutParams(index: Int): LayoutParams {
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only rows after the first get the gap. For three rewards, rows 2 and 3 get a top
+        // margin and row 1 gets none.
+        if (index > 0) {
+            layoutParams.topMargin = verticalSpace ?: 0
+        }
+        return layoutParams
+    }
+
+    private fun applySizeOverrides(itemBinding: RoomTaskRewardItemBinding) {
+        iconWidth?.let { size ->
+            // The cast requires ivReward's parent in the item layout to be a ConstraintLayout.
+            // The icon is made square at iconWidth pixels.
+            itemBinding.ivReward.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                this.height = size
+                this.width = size
             }
-            view.layoutParams = layoutParams
-
-            if (iconWidth != -1) {
-                // The cast requires ivReward's parent in the item layout to be a ConstraintLayout.
-                // The icon is made square at iconWidth pixels.
-                itemBinding.ivReward.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.height = iconWidth
-                    this.width = iconWidth
-                }
-            }
-
-            if (textSize != -1) {
-                // The unit is pixels because getDimensionPixelSize has already turned the
-                // attribute into pixels.
-                itemBinding.tvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            }
+        }
+        textSize?.let { size ->
+            // The unit is pixels because getDimensionPixelSize has already turned the
+            // attribute into pixels.
+            itemBinding.tvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         }
     }
 
